When a plate's post list gets no reply, the test only checks that paging still works, so a refresh or load-more spinner that never stops would pass unnoticed. Failed loads should be checked for stopped spinners after each gesture, on both plate screens.

The plate-list test redirects the list address so that nothing answers, does a pull and a push on each of the two fragments, and then goes straight on to a push with the real address. Nothing in between looks at a spinner. If the failure path forgets to hide one, the user sees it turning forever, yet the only thing left to fail is the row count.

The check I want already exists in pullAndPushFailing, which looks at footer_pb_view and pb_view. It has a weakness of its own, though: both assertions come after both gestures. If a failed refresh leaves the header turning and the failed load more then happens to clear it, the final state looks right. I therefore put the two gestures and their checks in one helper, with the header checked between pull and push, and use it in both places. Calling pullAndPushFailing from the plate test would be shorter, but it points the address at a path that is gone rather than at one that never replies, and the no-reply case is worth keeping.

Take a refresh that leaves pb_view VISIBLE, which is 0, and a load more that sets it back to GONE, which is 8. Today pullAndPushFailing reads 8 and passes; with the new order it reads 0 after the pull and fails there. For a plate fragment whose footer stays at 0 after the failed push, today's code asserts nothing about it, while the helper expects 8 and fails.

The header is still checked again after the push, so no existing assertion is lost. The checks now run while the address is redirected; in pullAndPushFailing the finally block restores it even when one fails, and withUrl probably does likewise. I also rely on pull and push settling before they return, and on both plate layouts carrying the same two spinner ids. Both are probably so, but the ids should be confirmed for the V1 fragment.

@@ -233,11 +233,9 @@
         int total = elevenMorePosts(3);
         for (Fragment f : new Fragment[]{plate(3), TestSupport.host(GDHuDongNavChildFragmentV1.getInstance(3, "话题"))}) {
             ViewGroup layout = f.getView().findViewById(R.id.swipe_refresh);
-            // Both the refresh and the load more get no reply while the address is redirected.
-            TestSupport.withUrl("Api_PalRelease_AppGetPalRelease", TestSupport.NO_REPLY, () -> {
-                TestSupport.pull(layout);
-                TestSupport.push(layout);
-            });
+            // Both the refresh and the load more get no reply while the address is redirected, and
+            // each must still stop its spinner.
+            TestSupport.withUrl("Api_PalRelease_AppGetPalRelease", TestSupport.NO_REPLY, () -> pullAndPush(f));
             // With the real address back, one push must load page 2, proving the failed push did
             // not advance the page.
             TestSupport.push(layout);
@@ -427,13 +425,21 @@
         // Points the list at another address only for the two gestures.
         url.set(null, URL.root + "/Api/Gone");
         try {
-            TestSupport.pull(f.getView().findViewById(R.id.swipe_refresh));
-            TestSupport.push(f.getView().findViewById(R.id.swipe_refresh));
+            pullAndPush(f);
         } finally {
-            // Restored in finally, so the real address comes back even if a gesture throws.
+            // Restored in finally, so the real address comes back even if a gesture or check throws.
             url.set(null, real);
         }
-        // After both failures, neither the footer spinner nor the header spinner is left visible.
+    }
+
+    /** Refreshes, then loads more, and checks after each gesture that its spinner has stopped. */
+    private static void pullAndPush(Fragment f) {
+        ViewGroup layout = f.getView().findViewById(R.id.swipe_refresh);
+        TestSupport.pull(layout);
+        // Checked before the push, which could otherwise clear a spinner the refresh left turning.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.pb_view).getVisibility());
+        TestSupport.push(layout);
+        // After both gestures, neither the footer spinner nor the header spinner is left visible.
         assertEquals(View.GONE, f.getView().findViewById(R.id.footer_pb_view).getVisibility());
         assertEquals(View.GONE, f.getView().findViewById(R.id.pb_view).getVisibility());
     }
